The transaction history list silently drops rows. A page is merged only if its entries are newer than the top row or older than the bottom row. Anything whose id falls between them is discarded, including a newer version of a row already on screen. Every page also triggers a full redraw, so new rows never animate in.

The list should merge each page by id. A row already shown should be updated in place, and a missing row should appear where it belongs in the newest-first order. The adapter should report exactly which rows were inserted or changed.

Today addItems makes one decision per page rather than per item. When the list already has rows, it compares the id of the first incoming item with the id of the last saved row. If lastSaved.getId() <= firstNew.getId(), the whole page is treated as newer, and only items with an id greater than firstSaved are prepended. Otherwise only items with an id strictly below lastSaved are appended. Any item whose id lies between the bottom and the top of what is shown is thrown away, in both branches. The branch comment even says this for the append case. After either branch the method calls notifyDataSetChanged, even if nothing was added.

Those dropped items are not always duplicates. A transaction can be returned again with a different state, or a page can cover a gap in the middle of the list. Both are lost today. The full-dataset notification also tells RecyclerView nothing about what moved, so it cannot animate inserts or keep rows in place. The caller loads pages with getLastItem as the cursor and calls addItems on each result, so the method is hit on every scroll and refresh.

Here is a concrete case. Saved ids are 10, 9, 8, 5 and an incoming page carries 7 and 6. lastSaved is 5 and firstNew is 7, so the prepend branch runs. It keeps only ids above 10, so both items vanish and the list stays 10, 9, 8, 5. In a second case, saved ids are 10, 9, 8 and the page carries an updated 9. The prepend branch runs again, nothing is above 10, and the stale row 9 stays on screen.

I want each incoming item handled on its own. I find the first saved row whose id is not greater than the item's id. If that row's id is also not smaller, it is the same transaction, so I replace it with set and call notifyItemChanged at that position. Otherwise I insert the item at that position and call notifyItemInserted. A small private findPosition walks the list for this. I compare ids only with the < and > operators the file already uses, never ==, so this behaves the same whether getId is primitive or boxed. The list stays ordered highest id first. This is the order the current code already assumes when it prepends newer items and appends older ones.

I considered keeping the two branches and just widening their filters, but the real flaw is the page-level guess. A page that straddles the visible range needs both treatments at once. I also considered replacing the list and calling DiffUtil. That means building a second list and a callback for what is an ordered insert by id, and a linear walk is cheap at the size of one history screen. A HashMap index from id to position would go stale on every insert, so I do not keep one.

The empty-list case keeps its current behaviour. The page is added with addAll in the order received, so a first page comes out exactly as before. The only difference is that it now reports notifyItemRangeInserted for those rows instead of a full reset. The old behaviour also holds in the cases that already worked. With saved 10, 9, 8 and a page of 12, 11, item 12 lands at position 0 and item 11 at position 1, giving 12, 11, 10, 9, 8 as today. An older page of 4, 3 finds no saved id at or below it, so each goes to the end, as the append branch did. Under the new lines, the first example gives 10, 9, 8, 7, 6, 5, and the second replaces row 9 in place.

Since rows now have a real identity, I turn on stable ids. A no-argument constructor calls setHasStableIds(true) before any observer can attach, and getItemId returns the row's id. This lets RecyclerView match holders across changes and animate correctly. The caller constructs the adapter with new TransactionHistoryAdapter(), so an explicit no-argument constructor keeps that compiling. clear now reports notifyItemRangeRemoved for the rows it drops, keeping the notifications consistent. getItemCount, getLastItem and the view-type mapping are untouched, so the caller's empty-state check and paging cursor get the same values.

One edge case remains. If two saved rows share an id, which the old addAll path could already produce on a first page, the new item replaces the first match. A page that repeats an id within itself now collapses to one row instead of appending twice, unless it arrives while the list is empty, where addAll still keeps both. A replacement whose transaction type changed also changes the view type at that position, and notifyItemChanged lets RecyclerView recreate the holder for it. The header comment describes the old top/bottom rule and must be rewritten to describe the merge by id.

Tests should pin down several results on a list of 10, 9, 8, 5. A page of 7, 6 must produce 10, 9, 8, 7, 6, 5 with two inserts. A page holding 9 must leave the count unchanged and report a change at position 1. Pages of 12, 11 and 4, 3 must still come out in the same order as today. clear followed by addItems must behave like a first page, and getItemId must equal the row's id.

@@ -1,8 +1,8 @@
 /*
  * Holds the transaction history rows shown in a RecyclerView and merges each incoming page into
- * them by id. addItems puts items whose ids are above the current first item at the top, and items
- * whose ids are below the current last item at the bottom. getItemViewType picks the row layout
- * from the transaction type's ordinal.
+ * them by id. addItems replaces a row whose id is already shown and inserts every other item at its
+ * place in the newest-first order, reporting each insert or change to the RecyclerView. Row ids
+ * double as stable ids. getItemViewType picks the row layout from the transaction type's ordinal.
  */
 package co.dalvevel.izmb.ui.tools.history;
 
@@ -19,36 +19,48 @@
 
     private ArrayList<TransactionHistory> items = new ArrayList<>();
 
+    public TransactionHistoryAdapter() {
+        setHasStableIds(true);
+    }
+
     public void addItems(List<TransactionHistory> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        if (!this.items.isEmpty()) {
-            TransactionHistory firstSaved = this.items.get(0);
-            TransactionHistory lastSaved = getLastItem();
-            TransactionHistory firstNew = items.get(0);
-            // Newer items go to the top, older ones are appended at the bottom
-            if (lastSaved.getId() <= firstNew.getId()) {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).getId() > firstSaved.getId()) {
-                        this.items.add(0, items.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    // Only strictly lower ids are appended, so any new item whose id is not below
-                    // the last saved id is dropped.
-                    if (items.get(i).getId() < lastSaved.getId()) {
-                        this.items.add(items.get(i));
-                    }
-                }
-            }
-        } else {
+        if (this.items.isEmpty()) {
             this.items.addAll(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
         }
 
-        notifyDataSetChanged();
+        // Every incoming item is merged by id: a row that is already shown is replaced in place,
+        // anything else is inserted where it belongs in the newest-first order, including ids that
+        // fall between the first and the last saved row.
+        for (TransactionHistory item : items) {
+            int position = findPosition(item);
+            if (position < this.items.size() && !(this.items.get(position).getId() < item.getId())) {
+                this.items.set(position, item);
+                notifyItemChanged(position);
+            } else {
+                this.items.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first saved item whose id is not greater than the id of the given
+     * item, or the size of the list if every saved id is greater. Saved items are kept ordered by
+     * id, highest first.
+     */
+    private int findPosition(TransactionHistory item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i).getId() > item.getId())) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public TransactionHistory getLastItem() {
@@ -66,13 +78,19 @@
     }
 
     public void clear() {
+        int removed = items.size();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
     }
 
     /**
